The ring list shows two tabs in one list view, and nothing keeps track of how far each tab has been scrolled. Someone who browses deep into one tab, looks at the other and comes back loses their place, because the list carries on from wherever the other tab was left. Each tab should come back at the exact spot where it was left, and a tab opened for the first time should begin at its first ring. Tapping the tab already on screen should not move the list. When the screen's view is built again, both tabs may start from the top.

Both tabs share a single RecyclerView and a single adapter. When a tab's JSON is ready, the block inside runOnUiThread calls adapter.setNewData with the parsed items, and that is all it does. It neither reads the scroll position before the swap nor sets one after it, so the list has one position for two unrelated sets of rings.

What the user sees follows from how a LinearLayoutManager treats a full data change: it lays out again around the position it was already at. I infer that setNewData ends in such a full refresh, which is the usual behaviour for an adapter method of that kind. The position is therefore probably inherited from the other tab, which is right for neither.

Take rows 100 pixels tall with no margins or padding, and the "chaoliu" list scrolled by 1230 pixels. The first visible row is 12 and its top sits at -30. Under the present lines, switching to "naozhong" most likely opens that list at row 12 too, and if the user scrolls it up to row 3 and goes back, "chaoliu" appears at row 3. With the new lines, the first switch stores (12, -30) for "chaoliu" and opens "naozhong" at (0, 0). Going back stores (3, 0) for "naozhong" and puts "chaoliu" at row 12 with its top at -30 again.

The moment of saving matters most. Saving when the label is tapped looks natural, but the data only arrives later, so during a quick series of taps the list may still hold the earlier tab while the code believes the newer one is showing. I save inside the UI-thread block instead, just before setNewData, under the name held in shownTab. That field changes only once the data really has changed, so name and rows stay in step whichever load finishes first. It also leaves the click handlers alone.

One gap remains even there. After setNewData the rows on screen belong to the old data until the next layout pass. If two loads land before that pass, the second save would measure the old tab's rows and file them under the new tab's name. RecyclerView offers hasPendingAdapterUpdates for this question, and rememberPosition returns early when it is true. Whatever was stored earlier for that tab then stays as it was, which is the better answer.

I considered the layout manager's own onSaveInstanceState and onRestoreInstanceState, which would spare me the arithmetic. The trouble is that the state object is mutable and the manager keeps hold of it after a restore: a later scrollToPosition before layout invalidates the anchor inside that object, and so inside my map. A plain Pair of row and offset cannot be altered behind my back, and it lets a first visit use the same path with (0, 0). Two RecyclerViews, one per tab, would also work, but that means changing the layout and both listeners for a small gain.

The offset needs some care. scrollToPositionWithOffset measures from the list's top padding to the outer edge of the row, including decoration and margin. Using row.top alone would shift the list by the row's top margin on every round trip. I therefore take getDecoratedTop, subtract the row's topMargin, and then subtract the list's paddingTop. With a margin of 8 and no padding, a row whose decorated top is 8 stores 0, and restoring 0 puts it back at 8.

The block may also run after the view has gone, since the load happens separately. Calling requireView there would throw where today only the adapter is touched, so both helpers use the nullable view and a safe cast of the layout manager, and do nothing when either is absent. A fling still under way would drag the restored rows off their spot, so restorePosition stops the scroll first. Tapping the current tab saves and restores the same pair, leaving the list where it is.

When setupList runs again it makes a new adapter and a new layout manager, and the positions belong to the previous ones. I clear the map and shownTab there, so a rebuilt view starts at the top. MainActivity creates the fragment with a plain no-argument constructor, and nothing about that changes. I keep the positions in memory only; surviving process death would be a separate decision.

A test on a device should scroll the first tab to a partly hidden row, switch, check that the other tab begins at row 0, scroll it, switch back, and compare both the first visible row and its top with the values before. Rows with a top margin should be used, so that drift over several round trips would show. It should also tap the active label and expect no movement, switch during a fling, and deliver two loads before a layout pass to check that no tab receives the other's position.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of rings read from JSON assets, with two tab labels that choose which asset fills
- * the list. Assets are parsed on a worker thread and the result is handed to the adapter on the UI
+ * the list. Each tab keeps its own scroll position for as long as the view lives. Assets are
+ * parsed on a worker thread and the result is handed to the adapter on the UI
  * thread. Adapter callbacks either download a ring once permission is granted, showing a tip
  * dialog until the download listener reports back, or preview the ring through the player field.
  * The preview callback stops any current playback before it starts another, and playback is also
@@ -45,6 +46,18 @@
     //歌曲列表
     private var adapter = RingListAdapter()
 
+    /**
+     * The tab whose rings the adapter holds now, or null before the first list has arrived. It
+     * changes together with the data, not when a label is tapped.
+     */
+    private var shownTab: String? = null
+
+    /**
+     * For each tab that has been left, its first visible row and that row's offset from the top of
+     * the list.
+     */
+    private val tabPositions = HashMap<String, Pair<Int, Int>>()
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_tab3
     }
@@ -94,6 +107,9 @@
         // Replaces the instance made at field initialisation; the RecyclerView and both listeners
         // below all use this new one.
         adapter = RingListAdapter()
+        // The new list starts empty, so positions taken from an earlier view no longer apply.
+        shownTab = null
+        tabPositions.clear()
         requireView().findViewById<RecyclerView>(R.id.list).layoutManager =
             LinearLayoutManager(context)
         requireView().findViewById<RecyclerView>(R.id.list).adapter = adapter
@@ -188,7 +204,11 @@
 
                 // setNewData runs on the UI thread because the adapter drives the RecyclerView.
                 requireActivity().runOnUiThread {
+                    // The old position has to be read before the rows are replaced.
+                    rememberPosition()
                     adapter.setNewData(Gson().fromJson<MutableList<RingEntity>>(json, type))
+                    shownTab = filename
+                    restorePosition(filename)
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
@@ -196,6 +216,37 @@
         }
     }
 
+
+    /**
+     * Stores the current scroll position under the tab that is being shown.
+     */
+    private fun rememberPosition() {
+        val tab = shownTab ?: return
+        val list = view?.findViewById<RecyclerView>(R.id.list) ?: return
+        // Until the latest data is laid out, the rows on screen still belong to the tab before it.
+        if (list.hasPendingAdapterUpdates()) {
+            return
+        }
+        val manager = list.layoutManager as? LinearLayoutManager ?: return
+        val position = manager.findFirstVisibleItemPosition()
+        val row = manager.findViewByPosition(position) ?: return
+        // scrollToPositionWithOffset counts from the list's padding to the row's outer edge.
+        val margin = (row.layoutParams as RecyclerView.LayoutParams).topMargin
+        val offset = manager.getDecoratedTop(row) - margin - list.paddingTop
+        tabPositions[tab] = Pair(position, offset)
+    }
+
+    /**
+     * Scrolls to where the tab was left, or to its first ring if it has not been left before.
+     */
+    private fun restorePosition(tab: String) {
+        val list = view?.findViewById<RecyclerView>(R.id.list) ?: return
+        val manager = list.layoutManager as? LinearLayoutManager ?: return
+        // A fling that is still running would carry the new rows away from their place.
+        list.stopScroll()
+        val (position, offset) = tabPositions[tab] ?: Pair(0, 0)
+        manager.scrollToPositionWithOffset(position, offset)
+    }
 
     //播放音频
     private fun playAudio(filepath: String) {
